Registering call forwarding on busy gives poor feedback when it fails. If the forward-number channel variable is missing, the handler dies with a NullPointerException, and the caller hears no prompt. A number dialled only as '#' is stored as an empty forward target. If the database update fails, the exception escapes silently. All authorisation failures share one message, so nobody can tell whether the service was never opened or a conflicting service is registered. Every rejection should play the operation-failed prompt, return a stop result whose text names the actual cause, and leave a log line.

The handler reads USCALE_CALLEE from the channel and immediately calls `exten.replace("#", "")` on it. If the variable is unset, `getVariable` gives null and the call throws a NullPointerException before any prompt is played. The caller then hears silence and gets no stop result. If the caller dials just "#", `callee` becomes the empty string. That passes the self-forward check because the caller's number is not empty. It would then be written as the forward-on-busy number with the service set to enabled, which leaves a forwarding that points nowhere.

The authorisation step combines two separate conditions into one `if`: the complex forwarding-on-busy business must be open, and none of the CONFLICT_REGISTERED_BUSINESS codes may be registered. The `else` branch cannot say which one failed, so it always returns "登记遇忙前转，业务注册鉴权失败". For support, "the user never subscribed" and "the user has do-not-disturb registered" need very different answers.

The update runs inside a try-with-resources on the SqlSession but has no catch. A MyBatis failure while opening the session, resolving the mapper or running `updateByDeviceID` propagates out of the handler as a raw exception. The session does get closed, but the caller is never told the registration failed.

I want each of these to follow the same path the file already uses for the self-forward case: play G_BUSINESS_OPERATOR_FAIL and return `R.stop` with a specific reason. That sequence of building the file array, sending a PlaybackCommand and returning stop is written out twice today and would otherwise be repeated four more times. So I factor it into one private helper. The helper also logs the reason at warn level, because a stop result alone leaves no trace in the server log. The database failure additionally logs at error level with the device id and the exception, so the stack trace is kept.

For the two authorisation conditions, I evaluate both into booleans before the `if`. The happy-path condition keeps the same meaning, `businessOpen && !conflictRegistered`, and the rejection branch can pick its message from `businessOpen`. The cost is that `isRegisteredBusiness` now also runs when the business is not open. That is most likely a pure lookup over the registered list, so losing the short-circuit should be harmless. Both new stop texts keep the old "登记遇忙前转，业务注册鉴权失败" prefix and add a suffix, so anything that matches on the prefix probably keeps working. The alternative was a nested `else if` that calls `isOpenComplexBusiness` a second time, which I find more awkward.

For the database path, I add a catch of MyBatis's PersistenceException to the existing try-with-resources instead of wrapping only the mapper call. That also covers `openSession` and `getMapper`, whose failures are probably PersistenceException subclasses too. An AgiException from the success prompt is not caught, so its behaviour stays the same. One edge case remains. If closing the session itself threw a PersistenceException after a successful update, the catch would report failure even though the row was written. With auto-commit set to true this seems unlikely, and reporting failure is still the safer message. I also extend the existing comment on the try so it mentions that persistence failures now end in the failure prompt.

Some examples. With USCALE_CALLEE unset, today the handler throws a NullPointerException with no prompt. Afterwards it plays the failure prompt and returns stop "登记遇忙前转，未获取到前转号码". With "#" dialled, today it stores "" as the forward number and returns success. Afterwards it returns stop "登记遇忙前转，前转号码为空". Because I use `isBlank`, a whitespace-only value is rejected the same way. With "8002#" from a caller whose business is not open, today it returns "登记遇忙前转，业务注册鉴权失败". Afterwards it returns that text followed by "，未开通遇忙前转业务". A caller with the business open but do-not-disturb registered gets the "，已登记冲突业务" suffix instead.

Tests should cover each of these cases. They should check that the failure prompt is sent exactly once, and that the mapper is never touched for the empty and missing cases. They should also mock the mapper to throw a PersistenceException and check that the stop result is "登记遇忙前转，前转号码保存失败" rather than an exception. Finally, a valid registration must still update the row and return the unchanged success text.

@@ -22,6 +22,7 @@
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -58,21 +59,29 @@
         if (SipUserBusinessEnum.FORWARD_REFISTER_CFB_SERVICE.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
             LOGGER.debug("登记遇忙前转, dialApp=[{}]", dialApp.getRouteResult().getCaller());
             String exten = channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode());
+            // 未获取到前转号码则播放操作失败
+            if (StringUtils.isBlank(exten)) {
+                return playFailAndStop(channel, "登记遇忙前转，未获取到前转号码");
+            }
             // Every '#' is removed, so a dialled "8002#" becomes "8002" before the self-forward
             // comparison and before it is stored.
             String callee = exten.replace("#", "");
+            // A number made only of '#' leaves nothing to forward to.
+            if (StringUtils.isBlank(callee)) {
+                return playFailAndStop(channel, "登记遇忙前转，前转号码为空");
+            }
             // 如果前转号码是自己则播放操作失败
             if (StringUtils.equals(dialApp.getCaller().getNumber(), callee)) {
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("登记遇忙前转，前转号码不能是用户号码");
+                return playFailAndStop(channel, "登记遇忙前转，前转号码不能是用户号码");
             }
-            String[] conflictRegisteredBusinesses = CONFLICT_REGISTERED_BUSINESS;
+            // Both checks are evaluated up front so a rejection can say which one failed.
+            boolean businessOpen = UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_NUMBER.getCode(), dialApp.getCaller());
+            boolean conflictRegistered = UserBusinessUtils.isRegisteredBusiness(CONFLICT_REGISTERED_BUSINESS, dialApp.getCallerRegisteredBusinesses());
             // 未登记冲突业务并且开启了该业务
-            if (UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_NUMBER.getCode(), dialApp.getCaller())
-                    && !UserBusinessUtils.isRegisteredBusiness(conflictRegisteredBusinesses, dialApp.getCallerRegisteredBusinesses())) {
+            if (businessOpen && !conflictRegistered) {
                 // The session is opened per request. Try-with-resources closes it after the update
-                // and the prompt, including when either of them throws.
+                // and the prompt, including when either of them throws. A persistence failure is
+                // answered with the operation-failed prompt instead of escaping the handler.
                 try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
                     String deviceId = dialApp.getCaller().getDeviceId();
                     UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
@@ -86,14 +95,26 @@
                     String[] files = {VoiceFileEnum.G_REGISTER_SUCCESS.getCode()};
                     channel.sendCommand(new PlaybackCommand(2, files));
                     return R.success("登记遇忙前转，业务注册成功");
+                } catch (PersistenceException e) {
+                    LOGGER.error("登记遇忙前转，保存前转号码失败, deviceId=[{}]", dialApp.getCaller().getDeviceId(), e);
+                    return playFailAndStop(channel, "登记遇忙前转，前转号码保存失败");
                 }
+            } else if (!businessOpen) {
+                return playFailAndStop(channel, "登记遇忙前转，业务注册鉴权失败，未开通遇忙前转业务");
             } else {
-                // 播放业务操作失败
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("登记遇忙前转，业务注册鉴权失败");
+                return playFailAndStop(channel, "登记遇忙前转，业务注册鉴权失败，已登记冲突业务");
             }
         }
         return getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * 播放业务操作失败并返回停止结果
+     */
+    private R playFailAndStop(AgiChannel channel, String reason) throws AgiException {
+        LOGGER.warn(reason);
+        String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
+        return R.stop(reason);
+    }
 }
